When the registration screen is recreated, for example after a rotation or when the system reclaims it in the background, the typed number and code come back but the screen forgets that a code was ever sent. The right code is then treated as wrong, and the resend wait vanishes. The user has to request another code for no reason.

Please make the screen remember the number a code was sent to, the code received for it, and how much of the wait is left. Time spent away should count towards the wait. Chosen photos are out of scope.

The verification step lives in three pieces of memory that belong to one instance of the activity. The send listener puts the number into phoneEdit's tag, codeEdit's tag holds the string result of request 1002, and the running timer together with codeSent says whether the user is still waiting. As the class comment says, the watchers, isCodeMatched and submit all compare the typed text against those tags.

None of that survives recreation. Android saves the text of an EditText that has an id, but never its tag, and a CountDownTimer is an ordinary object that onDestroy cancels. So after a rotation the fields look exactly as the user left them while the data they are checked against is gone. This is worse than an empty form, because nothing on screen tells the user that the code they are looking at can no longer match.

It is a likely situation here, not an exotic one. The form also needs two photos, which probably means a trip through another activity, and that is just when the system may reclaim this one. Waiting for a text message and switching to the messaging app is another such moment.

Take a user who sends a code to 13800000000 when the elapsed clock reads 500000 ms, receives 4821, types it and rotates at 520000 ms. Under the present lines both tags are null in the new instance, so the typed 4821 has nothing to equal, and the 40 seconds still to wait are forgotten. With the new lines the tags are 13800000000 and 4821 again, the saved end of the wait is 560000, and the timer starts with 40000 ms, so the countdown goes on from about 40.

The natural place for this is the instance state bundle, since the data matters only as long as this form does. Preferences or a static field would outlive the form and would need their own clean-up. Blocking recreation through the manifest would cover rotation only, not a process that is reclaimed. Three values are enough: the two tags and the end of the wait.

I save the end of the wait and not the seconds left. Seconds left would freeze the countdown while the user is away, and somebody returning after five minutes would still have to sit through the rest. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not move when the user changes the wall clock. It does restart at boot, so a saved end could in theory lie far ahead; capping the remainder at CODE_WAIT_MILLIS keeps the wait from ever exceeding the normal 60 seconds.

A CountDownTimer fixes its duration in the constructor, so the single anonymous instance built for 60 * 1000 cannot resume at 40 seconds. I turn it into a small inner class, CodeTimer, that takes the duration, and leave its tick and finish bodies as they are. A startCountdown method gathers what the send listener does by hand today: hide the button, show the countdown, set codeSent and start the timer. Sending and restoring then enter the waiting state by the same route, and a fresh send still waits the full minute.

The case where the wait has run out needs care. If the same user comes back at 575000 ms, the remainder is -15000. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the ordinary ending runs: the button gets its resend label, and it is shown unless the field holds the account's own number. For that to work codeSent has to be set before start is called, because onFinish clears it; the present listener sets it afterwards, which would leave the flag stuck on true here. That order deserves a comment.

The order inside onRestoreInstanceState matters as well. The tags and the countdown go back first, and only then does the superclass refill the text fields. Refilling fires the text watchers, so they compare against tags that are already in place and the check icon comes out right without extra code. It also means that a logged-on account's own mobile, for which the code section collapses, is handled after the countdown has been shown, just as when that number is typed during a wait. I should still check on a device that the phone watcher hides the countdown in that sequence.

When no code was ever sent, the saved phone is null and the restore does nothing beyond the superclass call, so an untouched form shows no countdown and no resend label. For the same reason the timer field can now be null, and onDestroy has to check it before cancelling; otherwise closing the screen without requesting a code would crash.

Two limits remain. If the activity is recreated while request 1002 is still on its way, there is no code to save yet, and the answer probably does not reach the new instance; the user then sees the rest of the wait and can resend. The photos are left out on purpose: bitmaps are too large for a state bundle, and keeping them would need files and a policy for deleting them.

A test should drive the activity through recreation at three points: before any send, expecting no countdown; 20 seconds after a send, expecting the same number and code to match and about 40 seconds to remain; and after the minute has passed, expecting the send button with its resend label for a number that is not the account's own. A fourth case should edit the number after recreation and expect the match to fail, which pins down that the restored tag holds the number the code went to and not simply whatever is in the field. Closing a fresh screen belongs there too, to cover the timer that was never created.

@@ -5,7 +5,8 @@
  * result of request 1002; the watchers, isCodeMatched and submit all compare the typed text
  * against these tags. For a logged-on account whose own mobile is entered, the code section
  * collapses and the code check is skipped. A 60 s CountDownTimer and the codeSent flag decide
- * whether the countdown or the send button shows.
+ * whether the countdown or the send button shows. Both tags and the end of the wait are kept in
+ * the instance state, so a recreated screen still accepts the code and continues the countdown.
  */
 package com.fendanex.acorn.page.register;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,12 @@
 import org.elroren.photo.PhotoPicker;
 
 public class RegisterActivity extends BaseAct {
+	/** How long the user waits before another code can be requested. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+	private static final String STATE_RECEIVED_CODE = "STATE_RECEIVED_CODE";
+	private static final String STATE_CODE_WAIT_END = "STATE_CODE_WAIT_END";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText teamNameEdit;
@@ -147,8 +155,36 @@
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks and onFinish so they don't update views of a destroyed activity.
-		countDownTimer.cancel();
+		// There is no timer as long as no code was sent.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text, but not their tags.
+		outState.putString(STATE_SENT_PHONE, (String) phoneEdit.getTag());
+		outState.putString(STATE_RECEIVED_CODE, (String) codeEdit.getTag());
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tags and the countdown go back before super refills the EditTexts, because that
+		// fires the watchers, which rely on them.
+		String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		if (sentPhone != null) {
+			phoneEdit.setTag(sentPhone);
+			codeEdit.setTag(savedInstanceState.getString(STATE_RECEIVED_CODE));
+			long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+					- SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so never wait longer than after a fresh send.
+			startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	protected final void setupSystemBar() {
@@ -255,18 +291,38 @@
 				doRequest(new SendCodeRequest(phone));
 				// Storing the number as the tag ties the later code match to this exact phone.
 				phoneEdit.setTag(phone);
-				sendCodeButton.setVisibility(View.INVISIBLE);
-				countdownText.setVisibility(View.VISIBLE);
-				countDownTimer.start();
-				codeSent = true;
-			}
-		}
-	};
+				startCountdown(CODE_WAIT_MILLIS);
+			}
+		}
+	};
+
+	/** Null until a code is sent or a sent code is restored. */
+	private CountDownTimer countDownTimer;
+	/** The SystemClock.elapsedRealtime() value at which the current wait is over. */
+	private long codeWaitEnd;
 
 	/**
-	 * Counts 60 s in 1 s ticks; each tick shows whole seconds left, e.g. 45300 ms shows 45.
+	 * Shows the countdown instead of the send button for the given time. With nothing left to
+	 * wait, the timer finishes at once and the send button comes back.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	private void startCountdown(long millis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		sendCodeButton.setVisibility(View.INVISIBLE);
+		countdownText.setVisibility(View.VISIBLE);
+		// Set before start(), which may call onFinish directly, and onFinish clears it.
+		codeSent = true;
+		countDownTimer = new CodeTimer(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Counts down in 1 s ticks; each tick shows whole seconds left, e.g. 45300 ms shows 45.
+	 */
+	private class CodeTimer extends CountDownTimer {
+
+		CodeTimer(long millis) {
+			super(millis, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -284,7 +340,7 @@
 			}
 			sendCodeButton.setText("重新获取");
 		}
-	};
+	}
 
 	private TextWatcher phoneWatcher = new SimpleTextWatcher() {
 		@Override
